The pre-invoice review screen only behaves when the server sends a well-formed, non-empty JSON array. If the body is the literal `null`, the screen crashes while its view is being created. If the body cannot be parsed, for example an empty string or a single object instead of an array, the list gets no adapter at all. If the array holds `null` entries, those entries reach the adapters, which probably cannot draw them.

Every unusable response should show an empty list, as a missing JSON already does. An array with some `null` entries should show only its real entries. Both the item view and the pre-invoice view need this.

Today `onCreateView` reads the JSON and the flag from the arguments and then does everything inside one try block. That block parses, wraps and sets the adapter. A missing JSON string is already handled: the ternary puts in an empty array, so the adapter gets an empty list, which matches the class comment "No JSON shows an empty list". Every other kind of bad input takes a worse path.

The first case is the JSON text `null`. Jackson reads it as a null array, not an exception, so `items` or `heads` becomes null. `Arrays.asList` is then called with a null array. Its backing list requires a non-null array, so a NullPointerException escapes `onCreateView`. The catch only handles IOException, so the screen crashes.

The second case is text Jackson cannot read as an array. An empty string, `{}`, or truncated text makes `readValue` throw. That exception is an IOException, so the catch block prints the stack trace. But `setAdapter` sits after the parse inside the same try, so it never runs. The fragment returns a RecyclerView with no adapter. It looks empty, but only by accident, and it is the one case where neither adapter exists.

The third case is an array such as `[null, {...}]`. It parses without error into an array whose first slot is null. The null is copied straight into the list, and the adapters will probably dereference it when binding a row.

The fix has three parts. First, the parse is separated from the adapter setup. The try block now covers only `readValue`, and the choice of adapter happens afterwards, so an adapter is always set. Parsing fills `items` or `heads`, which both start as null. A null JSON string skips parsing, and a failed parse leaves the array null. Second, one small private generic helper turns the array into the resizable ArrayList the adapters get today. It returns an empty list for a null array and skips null elements. Third, `Arrays` is no longer used, so its import goes. The header comment and the class Javadoc still describe only the old cases, so I update them.

I considered simply setting an empty adapter inside the catch block as well. That would repeat the adapter choice a second time, and it would still not cover the literal `null` or null elements, because neither throws. I also considered configuring Jackson to accept a single object as an array. That changes what the screen shows for data the server may not intend as a list. It is a different decision from not crashing, so I leave the mapper's settings as they are.

The helper returns `ArrayList<T>`. The current call sites pass an `ArrayList` of the DTO type. Whether the adapter constructors take `List` or `ArrayList`, the argument type stays compatible. The callers keep calling `newInstance(json, false)` and `newInstance(json, true)` unchanged, and the argument keys are untouched. The stack trace is still printed on a parse failure, as before. Well-formed arrays without nulls produce the same list in the same order.

Here are example inputs with the flag set to true. For json `null` today, `readValue` returns null, `Arrays.asList` throws a NullPointerException, and the fragment fails to create its view. Afterwards `items` is null, the helper returns an empty list, and `PreviewAdapter` shows zero rows. For json `{}` with the flag false, today `readValue` throws, the catch prints the trace, and no adapter is attached. Afterwards `heads` stays null, so `PreviewAdapterH` gets an empty list. For `[null, {"id":1}]` today the list has two entries, the first null. Afterwards it has one entry.

A test should create the fragment for each flag value with these inputs: null, `"null"`, `""`, `{}`, an array with null entries, and a normal array. It should then check three things. The RecyclerView always has an adapter of the matching class. The item count is 0, 0, 0, 0, the count of non-null entries, and the array length, respectively. No exception escapes `onCreateView`.

@@ -2,7 +2,8 @@
  * Shows either the pre-invoices of a period or the items of one pre-invoice, in a white
  * RecyclerView built entirely in code. newInstance stores the JSON text and a flag in the fragment
  * arguments. onCreateView reads them back, parses the JSON with Jackson into an array of the
- * matching DTO and hands a list copy of it to PreviewAdapter or PreviewAdapterH.
+ * matching DTO and hands a list copy of it, without null entries, to PreviewAdapter or
+ * PreviewAdapterH. Missing, null or unreadable JSON still gets an adapter with an empty list.
  */
 package rentario.buscomputers.com.minipani.fragments;
 
@@ -26,11 +27,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Pre-invoice review: the pre-invoices of a period (PreviewAdapterH) or the items of one
- * (PreviewAdapter), read from the server's JSON. No JSON shows an empty list.
+ * (PreviewAdapter), read from the server's JSON. No JSON, a JSON null or unreadable JSON shows an
+ * empty list; null entries inside the array are skipped.
  */
 public class PreviewFV extends Fragment {
 
@@ -61,20 +62,45 @@
         // Server JSON may carry fields the DTOs lack; without this Jackson would throw and no list
         // would appear.
         om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        try {
-            if (getArguments().getBoolean(ARG_ITEMS)) {
-                // Null JSON gives an empty array, so the adapter still receives a list.
-                PreInvoiceItemDTO[] items = json == null ? new PreInvoiceItemDTO[0] : om.readValue(json, PreInvoiceItemDTO[].class);
-                // Arrays.asList is fixed-size; copying it into an ArrayList gives the adapter a
-                // resizable list.
-                recyclerView.setAdapter(new PreviewAdapter(getActivity(), new ArrayList<>(Arrays.asList(items))));
-            } else {
-                PreInvoiceDTO[] heads = json == null ? new PreInvoiceDTO[0] : om.readValue(json, PreInvoiceDTO[].class);
-                recyclerView.setAdapter(new PreviewAdapterH(getActivity(), new ArrayList<>(Arrays.asList(heads))));
+        boolean showItems = getArguments().getBoolean(ARG_ITEMS);
+        PreInvoiceItemDTO[] items = null;
+        PreInvoiceDTO[] heads = null;
+        // Null JSON leaves the array null, so the adapter still receives an empty list.
+        if (json != null) {
+            try {
+                if (showItems) {
+                    items = om.readValue(json, PreInvoiceItemDTO[].class);
+                } else {
+                    heads = om.readValue(json, PreInvoiceDTO[].class);
+                }
+            } catch (IOException e) {
+                // Unreadable JSON still gets an adapter below, showing an empty list instead of none.
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        // A JSON literal null reads as a null array; toList turns that into an empty list too.
+        if (showItems) {
+            recyclerView.setAdapter(new PreviewAdapter(getActivity(), toList(items)));
+        } else {
+            recyclerView.setAdapter(new PreviewAdapterH(getActivity(), toList(heads)));
         }
         return recyclerView;
     }
+
+    /**
+     * Copies the parsed array into a resizable list for the adapter, skipping null entries that a
+     * JSON null inside the array would produce. A null array gives an empty list.
+     */
+    private static <T> ArrayList<T> toList(T[] array) {
+        ArrayList<T> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (T element : array) {
+            if (element != null) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
 }
